A bundle entry can only get its type description, discount cost and two service-type prices from JSON keys that match the field names. When the data lacks those keys, the values stay null or 0 and code has no way to supply them, although the purchase screen reads all four. Nor can code ask whether an entry is ready to be put on sale. Make it possible to complete these values in code, and to ask whether an entry has what must be shown for sale. A missing discount must not count as incomplete. JSON reading and existing getters must behave as today.

The model mixes two kinds of data. The header says that ref, code, descriptions, nomenclature ref and price come from capitalised JSON keys, while type, order and discount are extras. A third group, typeDescription, discountCost and the two service-type prices, has getters but no setters. The field comment says so outright: without a JSON key equal to the field name, those members stay 0 or null.

That is an awkward place to stop. Code that assembles an entry can call setType and setDiscount, but it cannot say what the type means, how much money the discount saves, or what either service type costs. The entry ends up half prepared, and the fields are private, so nothing outside the class can finish it short of reflection or a detour through JSON.

It matters because the purchase screen reads exactly this group. BuyBundleFragment passes getTypeDescription() straight into a StringBuilder constructor, and that constructor throws a NullPointerException for a null String. It also formats both service-type prices as amounts, so an unfilled price appears as a plausible zero rather than as something absent.

The direct remedy is a setter for each of the four members, in the same plain form as the ones already there. They assign and do nothing else. I do not want range checks on these alone: setDiscount simply stores what it is given, and a stricter rule for its neighbour setDiscountCost would be a surprise.

Setters alone leave a second question open: has somebody actually filled the entry in? Each caller would have to know which members start as null, which start as 0, and which zeros are legitimate. That knowledge belongs next to the fields, so I want hasOfferDetails() to answer for the whole entry and hasServiceTypePrices() to answer for the two amounts alone.

The rule needs care around the discount. Zero is a sensible value for something sold at full price, and an int field cannot distinguish that from a key that never arrived. Treating 0 as missing would reject ordinary undiscounted entries, so discount and discountCost stay out of the check, and the documentation says why. The prices are different: 0 is what they hold before any value arrives, and an amount of 0 is hardly a real offer, so anything not above 0 counts as unknown. Both are required, because the screen shows both.

For the two texts I treat null, empty and whitespace-only strings alike. An empty description would not crash the StringBuilder, but it would leave the promotional message without its opening, which is no better for the person reading it. A small private helper, isFilled, keeps that test the same for type and typeDescription.

Take an entry whose JSON has none of the four keys, and on which code calls setType("Standard"). Today getTypeDescription() returns null, both service-type prices return 0, and there is no method to alter that. With the new methods hasOfferDetails() is false at that point. After setTypeDescription("Ten parcels"), setServiceTypeWWPrice(350) and setServiceTypeWDPrice(500) the getters return those values and the answer becomes true, even with discountCost still at 0.

A second case is an entry with type, description and a WW price of 350 but a WD price of 0. At present a caller just gets 350 and 0 and has to guess about the zero. With the new check hasServiceTypePrices() is false because the second comparison, 0 > 0, fails, and hasOfferDetails() is false with it.

I considered computing discountCost from the discount inside setDiscount. It is tempting, since the two are shown together, but nothing here states the unit or the rounding of the discount, and a value delivered in JSON could then be silently overwritten. Keeping them independent is safer, and the setter's comment should say that setDiscount leaves discountCost alone so that nobody expects otherwise.

Another option is for getTypeDescription() to return an empty string instead of null. That would hide the gap from callers and alter what an existing getter returns. I prefer to leave the return value as it is and mark it @Nullable, which lets the tooling warn at the point of use. The annotation comes from the same androidx package as the NonNull import already there. The screen may then show an inspection warning, but it still compiles; whether it should consult the new check before opening is a separate decision.

On the JSON side, the field names are the keys under Gson's default naming, so they must stay exactly as they are, and I add no SerializedName to them. Gson fills fields directly rather than through setters, so the new methods play no part in parsing. I want the field comment to warn that renaming one of these members changes its key, because that is easy to miss when the mapping is implicit.

Entries also travel through Java serialization, since the screen obtains one with getSerializable. The stored fields do not change, but if the class relies on a computed serialVersionUID, additional methods alter it. That is harmless for passing an entry between screens of one running app. Whether serialized entries are ever kept across an app update still has to be checked; I think it unlikely.

Tests should pin down that each setter is read back by its own getter, with different numbers for WW and WD so that a swap cannot pass. A fresh entry must report false from both checks; a full one with no discount must report true; and clearing any one of type, description, WW price or WD price must turn hasOfferDetails() false, including a description made only of spaces. A parse from JSON with the four keys present should give the same getter values as now, and setDiscount should leave an earlier discountCost untouched. The header and field comments also need rewriting, since the claim that these members have no setters stops being true.

@@ -2,11 +2,13 @@
  * Serializable model of a bundle entry whose ref, code, two description variants, nomenclature ref
  * and price are mapped from capitalised JSON keys, plus order, type, discount and extra price
  * fields. Instances sort by their order value, so sorting a list follows the values given through
- * setOrder. Every field is private and reached through accessors.
+ * setOrder. Every field is private and has both a getter and a setter, so an entry that arrives
+ * incomplete can be finished in code; hasOfferDetails tells whether it is ready to be put on sale.
  */
 package ua.selnezo.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import com.google.gson.annotations.SerializedName;
@@ -29,11 +31,11 @@
 	private int order;
 	private int discount;
 	/**
-	 * typeDescription, discountCost and both service-type prices have getters but no setters or
-	 * SerializedName; with Gson's default naming they are read from keys equal to the field names,
-	 * otherwise they stay 0 or null.
-	 */
-	private String typeDescription;
+	 * typeDescription, discountCost and both service-type prices carry no SerializedName; with Gson's
+	 * default naming they are read from keys equal to the field names, so renaming a field changes its
+	 * key. When the JSON lacks those keys they stay 0 or null until their setters are called.
+	 */
+	@Nullable private String typeDescription;
 	private int discountCost;
 	private int serviceTypeWWPrice;
 	private int serviceTypeWDPrice;
@@ -81,6 +83,29 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this entry carries everything that has to be shown when it is offered for sale:
+	 * a type, a description of that type and both service-type prices.
+	 * <p>
+	 * discount and discountCost are left out on purpose: 0 is a valid value for an entry sold without
+	 * a discount and cannot be told apart from a missing one.
+	 */
+	public boolean hasOfferDetails() {
+		return isFilled(type) && isFilled(typeDescription) && hasServiceTypePrices();
+	}
+
+	/**
+	 * Tells whether both service-type prices are known. A price of 0 or less counts as missing, since
+	 * 0 is what the fields hold until a value arrives.
+	 */
+	public boolean hasServiceTypePrices() {
+		return serviceTypeWWPrice > 0 && serviceTypeWDPrice > 0;
+	}
+
+	private static boolean isFilled(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -97,6 +122,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Sets the amount saved by the discount. It is independent of setDiscount, which does not
+	 * recompute it, so both have to be set when the discount changes.
+	 */
+	public void setDiscountCost(int discountCost) {
+		this.discountCost = discountCost;
+	}
+
 	public void setNomenclatureRef(String nomenclatureRef) {
 		this.nomenclatureRef = nomenclatureRef;
 	}
@@ -113,10 +146,37 @@
 		this.ref = ref;
 	}
 
+	/**
+	 * Sets the price for the WD service type, replacing a value read from JSON if there was one.
+	 */
+	public void setServiceTypeWDPrice(int serviceTypeWDPrice) {
+		this.serviceTypeWDPrice = serviceTypeWDPrice;
+	}
+
+	/**
+	 * Sets the price for the WW service type, replacing a value read from JSON if there was one.
+	 */
+	public void setServiceTypeWWPrice(int serviceTypeWWPrice) {
+		this.serviceTypeWWPrice = serviceTypeWWPrice;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Sets the text that explains the type. It is independent of setType, which leaves it as it is;
+	 * null marks the description as missing again.
+	 */
+	public void setTypeDescription(@Nullable String typeDescription) {
+		this.typeDescription = typeDescription;
+	}
+
+	/**
+	 * Returns the text that explains the type, or null when neither the JSON nor setTypeDescription
+	 * has supplied one.
+	 */
+	@Nullable
 	public String getTypeDescription() {
 		return typeDescription;
 	}
@@ -125,10 +185,16 @@
 		return discountCost;
 	}
 
+	/**
+	 * Returns the price for the WW service type, 0 while it is not known; see hasServiceTypePrices.
+	 */
 	public int getServiceTypeWWPrice() {
 		return serviceTypeWWPrice;
 	}
 
+	/**
+	 * Returns the price for the WD service type, 0 while it is not known; see hasServiceTypePrices.
+	 */
 	public int getServiceTypeWDPrice() {
 		return serviceTypeWDPrice;
 	}
